When the wheel's spin animation reports its end, the listener shows a congratulations dialog every time, with no memory of having shown one. The code already expects a second end event for the same spin, and each such event stacks another identical dialog that the user must close separately. An end event that comes after the wheel fragment has been dismissed still tries to build the dialog on a missing or finishing activity. The wheel should still return to its idle state in these cases, but each spin should show at most one congratulations dialog, and only while its activity can host it.

Today `onAnimationEnd2` does two things in a row with no condition between them. First it returns the wheel to idle: it re-enables `spinButton` and restarts `spinAnimation` if that is not already running. Then it always inflates the congratulations layout, builds an `AlertDialogBuilder` on `this.fragment.getActivity()`, creates and shows the dialog, and wires `btn_ok` to dismiss it. The idle half already allows for repeated calls. Its comment says a second end event must not restart the animation from its first frame. So the code expects the end callback to fire more than once for one spin.

The dialog half ignores this. Each call inflates a new view and shows a new dialog. Nothing records that a congratulations dialog already exists for this spin. The result is duplicate dialogs for one win, stacked on each other, each needing its own OK or cancel. Each cancel also reaches `DialogCancelListener`, which calls `fragment.updateViews()` again. So the duplicate does more than look wrong: it repeats the fragment's refresh once for every extra dialog.

A second weakness has the same root: the dialog half runs whether or not the fragment can still host it. The null check on `spinButton` treats a null button as "the fragment's views are gone". Yet control then falls through and builds the dialog on `getActivity()`. After the fragment has been dismissed, that value is probably null, and a builder given a null host will most likely fail in `create()` or `show()`. If the activity is finishing, showing a window on it is also wrong. Both cases are late end events, so I treat them as part of one fix: end events must show the dialog once, and only when it can be shown.

My plan is to keep the idle restoration exactly as it is and run it on every end event. That path is already safe to repeat, and the comment tells me repeats are expected. After it, and before anything about the dialog is built, I put two early returns. The first one fires when this listener has already shown its dialog. The second fires when `getActivity()` is null or `isFinishing()`. Only after both checks pass does the listener mark the dialog as shown and go on to inflate and show it.

The state lives in a private boolean field on the listener. Another idea the code suggests is to test whether some earlier dialog is still showing. I reject it: once the user has dismissed the first dialog, a late end event would open a fresh one, which is the same bug in another form. The listener is created per spin with that spin's `bonusValue` and `bonusImage`, so a per-instance flag means "once per spin" without any reset logic. The flag is private, so `DialogCancelListener` and `RunnableTask`, which only read the public `fragment` field, are unaffected.

I set the flag only after the activity check passes. If the first end event arrives while there is no host, nothing was shown, so nothing should be marked as shown. In practice a detached fragment stays detached, so this ordering matters little. I also call `getActivity()` inline in the check rather than storing it in a typed local. That leaves the argument passed to `AlertDialogBuilder` untouched and adds no import. The comment about a null `spinButton` becomes misleading once a separate host check exists, so I reword it to say the dialog is decided on its own further down.

Take a first end event with bonus value "50" on a live activity. Both today and afterwards the button is re-enabled, the animation is running, and one dialog shows "50". On a second end event today, the button stays enabled, the running animation is left alone, and a second dialog with "50" opens over the first. With the fix, the second event leaves the wheel idle and returns at the flag check, so one dialog remains. Now take an end event after dismissal, where `getActivity()` returns null. Today the builder receives null and showing probably throws. With the fix, the method returns right after the idle block, which itself does nothing because `spinButton` is null.

A test should drive `onAnimationEnd2` twice on one listener with a live activity and assert that exactly one dialog was shown. It should call it once with the fragment detached and assert that no dialog is built and nothing throws. It should also check that `spinAnimation` is still started on a repeated call when it has stopped, so that the early returns never skip the idle restoration.

@@ -23,6 +23,9 @@
     public final String bonusValue;
     public final Context context;
     public final FortuneWheelDialogFragment fragment;
+    // Set once the congratulations dialog has been shown for this spin, so a repeated end event
+    // does not stack a second dialog on top of the first.
+    private boolean congratsShown;
 
     public FortuneWheelCongratsListener(FortuneWheelDialogFragment fortuneWheelDialogFragment, Context context, String str, Bitmap bitmap) {
         this.fragment = fortuneWheelDialogFragment;
@@ -36,7 +39,7 @@
         FortuneWheelDialogFragment fortuneWheelDialogFragment = this.fragment;
         View view = fortuneWheelDialogFragment.spinButton;
         // A null spin button means the fragment's views are gone, so neither the button nor the
-        // idle animation is touched.
+        // idle animation is touched. Whether the dialog may still be shown is decided below.
         if (view != null) {
             view.setEnabled(true);
             AnimationDrawable animationDrawable = fortuneWheelDialogFragment.spinAnimation;
@@ -46,6 +49,17 @@
                 fortuneWheelDialogFragment.spinAnimation.start();
             }
         }
+        // The end event can arrive more than once for the same spin; only the first one shows the
+        // dialog, later ones just leave the wheel in its idle state.
+        if (this.congratsShown) {
+            return;
+        }
+        // A late end event can arrive after the fragment was dismissed; without a live activity
+        // there is nothing to host the dialog.
+        if (fortuneWheelDialogFragment.getActivity() == null || fortuneWheelDialogFragment.getActivity().isFinishing()) {
+            return;
+        }
+        this.congratsShown = true;
         // The bonus value is formatted into a localized string resource before it is placed into
         // the value view.
         View dialogView = ViewUtils.inflate(this.context, R.layout.fortune_wheel_congrats_dialog, new FrameLayout(this.context));
